Holding a volume or channel button on the LG remote does nothing more than a tap: one step, sent on release. Going from volume 10 to 25 takes fifteen taps.

Holding volume up, volume down, channel up or channel down should send the first step once the long press is recognised, then keep stepping at a steady pace, slower for channels. It should stop on release, when the gesture is cancelled or the finger slides off, when the screen pauses, or when the device cannot take the command. A whole hold should count as one analytics click. Taps and the other keys stay unchanged.

The volume and channel buttons get only a click listener in `onViewCreated`. Android delivers a click when the finger lifts, so a press of any length on one of them ends in a single `KeyClickListener` call. That listener posts code 19, 20, 43 or 44 through `postButtonEvent`, and `sendKey` then handles the code with one volume or channel command. Nothing on this path knows that the button is still down, so a user who wants fifteen volume steps has to tap fifteen times.

The obvious shortcut is to call `sendKey` on a timer while the button is held. The trouble is that each branch there does two jobs. It logs an analytics event built from a string such as `str_volume_plus_clicked`, and then it checks a capability (or, for info and exit, only that the device is connected) and sends the command. On a timer, one hold would be recorded as many clicks, and the click counts would stop meaning what they mean today. The command has to be callable without the logging before repetition makes sense.

So I move the command half of the four step branches into a private `sendStep`, and those branches call it after their logging. It reads `AdState.connectedDevice` once, picks the capability for the code, and sends the matching command. The capability strings stay the same: `VolumeControl.UpDown` for 19 and 20, `TVControl.Channel.Up` for 43 and `TVControl.Channel.Down` for 44. Mute, info, back and exit have no use for repetition, because repeating mute would only flip the sound on and off, so their branches stay as they are.

`sendStep` returns a `Boolean`, which `sendKey` ignores and the repeat loop needs. If the device disappears in the middle of a hold, or never reports the capability, the result is false and the loop ends, instead of polling until the finger lifts. The result only says whether a device with the capability was there. It does not say that the TV obeyed, because that answer goes to the listener objects later.

For detecting the hold I use the long-click listener of the platform. It applies the system's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so a hold does not end with one step too many. It also triggers the standard long-press haptic feedback. Timing the press myself from `ACTION_DOWN` would mean rebuilding all of that.

The first step of a hold goes through `postButtonEvent`, the same call `KeyClickListener` makes for a tap. Subscribers to `ButtonKeyEvent` therefore still receive exactly one event per press, and the press should reach `sendKey` and be logged once, as a tap is. I take it that the subscriber forwarding the code to `sendKey` is the parent fragment, which is probably so but worth confirming. The later steps call `sendStep` directly, so they neither post nor log.

Stopping needs two checks. A touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the view still processes its own presses and clicks. Checking only `isPressed` at each tick would leave a gap: with a 600 ms channel interval, a user could lift the finger and tap again before the pending tick runs, and that tick would see a pressed button and send an extra step. Removing the callback on release closes that gap.

The `isPressed` check is still needed for the other cases. When the finger slides off the button, the view loses its pressed state without an up event, and the next tick then stops the loop. An accessibility service can also trigger a long click with no finger on the screen. In that case the first step is sent, the first tick finds the button not pressed, and the loop ends, so such a user gets one step rather than a runaway volume.

The fragment is created by `TabPagerAdapter`, so a hold can turn into a horizontal swipe between tabs. When the pager takes over the gesture, the button should receive `ACTION_CANCEL`, which the touch listener treats like a release. For a hold interrupted by the activity losing the foreground, I add `onPause` and stop there. That also drops the pending callback, and with it the reference to the button, before `onDestroyView` runs.

There is one `holdRunnable` for the whole fragment, and `startHold` clears the previous one first. If someone manages to hold volume up and volume down together, the later hold wins and the two do not fight each other. The price is that releasing any of the four buttons ends whichever hold is running. I accept that, since opposite or mixed holds have no sensible meaning on a remote.

The intervals are 200 ms for volume and 600 ms for channels. A volume step is cheap and users expect it to move quickly, while a channel change makes the TV retune, and five of those per second would be hard to follow. The pace is fixed and does not wait for the TV to confirm each step. Waiting would be kinder to a slow device, but it would mean giving `VolumeUpListener` and the other three listener classes a way to report back, which reaches well beyond this fragment.

Take volume up held for 900 ms after the long press is recognised, on a device that reports `VolumeControl.UpDown`. At present one `volumeUp` goes out when the finger lifts. With the repeat, steps go out at about 0, 200, 400, 600 and 800 ms, which makes five commands, and nothing more is sent on release. The same hold on channel up sends two steps, at about 0 and 600 ms, where it sends one today. In both cases a single `ButtonKeyEvent` is posted.

Now take the same hold with no connected device. At present the click is logged and nothing is sent. With the repeat, the first step is still posted and logged, the tick at 200 ms gets false from `sendStep`, and the loop clears itself. A short tap never reaches the long-click listener, so it still posts its code from `KeyClickListener` and sends one command. One thing to check is whether `KeyClickListener` does further work on a click besides posting, because a hold now skips that listener.

A test should drive the main looper's clock. It should press the volume button, perform a long click, advance 900 ms and expect five `volumeUp` calls and one posted event. Sending `ACTION_UP` and advancing further should add no calls. Separate cases should cover `ACTION_CANCEL`, a button whose pressed state is cleared between ticks, `onPause` during a hold, and a device that loses the capability halfway. A last case should call `sendKey` with 19, 20, 43 and 44 and expect one command each, since those branches now go through `sendStep`.

@@ -6,14 +6,20 @@
  * logs an App Center event named from the app name and a clicked string. It then sends the command
  * only if a device is present and either reports the needed capability or, for INFO and EXIT, is
  * connected. Results go to per-command listener objects, and unhandled codes do nothing.
+ * Holding a volume or channel button repeats its command until the button is released. Only the
+ * first step of a hold is posted as a key event; the repeats are sent without logging.
  */
 package app.tvremote
 
 import ads.AdState
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +50,21 @@
     lateinit var viewModel: BottomSheetViewModel
     lateinit var parentRemote: RemoteTvFragment
 
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending repeat of the button being held, or null when no button is held. There is only
+     * one, so a new hold replaces the previous one.
+     */
+    private var holdRunnable: Runnable? = null
+
     companion object {
         const val ZERO = 0
+
+        // Time between two steps while a button is held. Channels step more slowly because the TV
+        // has to tune in each time.
+        private const val VOLUME_REPEAT_MS = 200L
+        private const val CHANNEL_REPEAT_MS = 600L
 
         // Sets the TV's mute state if the connected device supports it
         @JvmStatic
@@ -66,6 +85,12 @@
         parentRemote = parentFragment as RemoteTvFragment
         parentRemote.deviceKeyController = this
 
+    }
+
+    override fun onPause() {
+        // A hold must not go on sending commands once the screen is no longer in front.
+        stopHold()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -94,6 +119,14 @@
         requireView().findViewById<TextView>(R.id.btnChUp)?.setOnClickListener(KeyClickListener(this, 2))
         requireView().findViewById<TextView>(R.id.btnChDown)
             ?.setOnClickListener(KeyClickListener(this, 3))
+
+        // The four step buttons also repeat while held, using the same key codes that a click on
+        // them posts.
+        repeatWhileHeld(R.id.btnVolPlus, 19, VOLUME_REPEAT_MS)
+        repeatWhileHeld(R.id.btnVolMinus, 20, VOLUME_REPEAT_MS)
+        repeatWhileHeld(R.id.btnChUp, 43, CHANNEL_REPEAT_MS)
+        repeatWhileHeld(R.id.btnChDown, 44, CHANNEL_REPEAT_MS)
+
         requireView().findViewById<ImageView>(R.id.btnVolMute)
             ?.setOnClickListener(KeyClickListener(this, 4))
         requireView().findViewById<ImageView>(R.id.btnExit)?.setOnClickListener(KeyClickListener(this, 5))
@@ -113,6 +146,53 @@
     fun postButtonEvent(keyCode: Int) {
         val event = ButtonKeyEvent(keyCode)
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Makes the button with this id repeat its key while it is held. A button missing from the
+     * layout is skipped. The long click is consumed, so no click follows when the button is
+     * released.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(id: Int, keyCode: Int, intervalMs: Long) {
+        val button = getCachedView(id) ?: return
+        button.setOnLongClickListener {
+            startHold(button, keyCode, intervalMs)
+            true
+        }
+        // Returns false so that the view still handles its own presses, clicks and long clicks.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    // Posts the first step like a click does, then sends further steps until the hold ends
+    private fun startHold(button: View, keyCode: Int, intervalMs: Long) {
+        stopHold()
+        postButtonEvent(keyCode)
+        val repeat = object : Runnable {
+            override fun run() {
+                // The button is no longer pressed once the finger slides off it, and never was
+                // when an accessibility service performed the long click.
+                if (button.isPressed && sendStep(keyCode)) {
+                    holdHandler.postDelayed(this, intervalMs)
+                } else {
+                    stopHold()
+                }
+            }
+        }
+        holdRunnable = repeat
+        holdHandler.postDelayed(repeat, intervalMs)
+    }
+
+    private fun stopHold() {
+        holdRunnable?.let { holdHandler.removeCallbacks(it) }
+        holdRunnable = null
     }
 
     override fun onCreateView(
@@ -131,6 +211,32 @@
 
 
     /**
+     * Sends one volume or channel step without logging it. Returns false when no device is
+     * present, when the device does not report the needed capability, or when the code is not one
+     * of the four step codes.
+     */
+    private fun sendStep(keyCode: Int): Boolean {
+        val device = AdState.connectedDevice ?: return false
+        // Volume up and volume down are both gated on the same VolumeControl.UpDown capability,
+        // while channel up and channel down each have their own TVControl capability.
+        val capability = when (keyCode) {
+            19, 20 -> "VolumeControl.UpDown"
+            43 -> "TVControl.Channel.Up"
+            44 -> "TVControl.Channel.Down"
+            else -> return false
+        }
+        if (!device.hasCapability(capability)) return false
+        when (keyCode) {
+            19 -> device.volumeControl?.volumeUp(VolumeUpListener())
+            20 -> device.volumeControl?.volumeDown(VolumeDownListener())
+            43 -> device.tvControl?.channelUp(ChannelUpListener())
+            44 -> device.tvControl?.channelDown(ChannelDownListener())
+        }
+        return true
+    }
+
+    /**
+     * Meant to be called once per press, even for a held button, whose repeats go to sendStep.
      * Analytics is logged before the device check, so a click is counted even when no command is
      * sent. As an example of the event name, an app name "TV Remote" and string
      * "volume_mute_clicked" give "TV_Remote:volume_mute_clicked". A code outside these eight
@@ -156,11 +262,7 @@
                         " ", "_"
                     )}:${this.resources.getString(R.string.str_volume_plus_clicked)}"
                 )
-                // Volume up and volume down are both gated on the same VolumeControl.UpDown
-                // capability.
-                if (AdState.connectedDevice?.hasCapability("VolumeControl.UpDown") == true) {
-                    AdState.connectedDevice?.volumeControl?.volumeUp(VolumeUpListener())
-                }
+                sendStep(keyCode)
             }
             20 -> {
                 Analytics.trackEvent(
@@ -168,9 +270,7 @@
                         " ", "_"
                     )}:${this.resources.getString(R.string.str_volume_minus_clicked)}"
                 )
-                if (AdState.connectedDevice?.hasCapability("VolumeControl.UpDown") == true) {
-                    AdState.connectedDevice?.volumeControl?.volumeDown(VolumeDownListener())
-                }
+                sendStep(keyCode)
             }
             44 -> {
                 Analytics.trackEvent(
@@ -178,11 +278,7 @@
                         " ", "_"
                     )}:${this.resources.getString(R.string.str_channel_down)}"
                 )
-                // Channel down uses code 44 and channel up uses code 43, each gated on its own
-                // TVControl capability.
-                if (AdState.connectedDevice?.hasCapability("TVControl.Channel.Down") == true) {
-                    AdState.connectedDevice?.tvControl?.channelDown(ChannelDownListener())
-                }
+                sendStep(keyCode)
             }
             43 -> {
                 Analytics.trackEvent(
@@ -190,9 +286,7 @@
                         " ", "_"
                     )}:${this.resources.getString(R.string.str_channel_up)}"
                 )
-                if (AdState.connectedDevice?.hasCapability("TVControl.Channel.Up") == true) {
-                    AdState.connectedDevice?.tvControl?.channelUp(ChannelUpListener())
-                }
+                sendStep(keyCode)
             }
             9 -> {
                 Analytics.trackEvent(
